The style cache has no way to be torn down. Every cached bitmap or anchor style keeps its MapStyle alive until each holder has called release. When the owner of the cache goes away, for example when the map or layer is shut down, any references still outstanding mean those MapStyles are never destroyed and the maps keep pointing at them.

Add a public `destroyAll()` on the cache that destroys every cached style at once and leaves the cache empty. Holders that release late during teardown should not crash, but reading a style after teardown should still fail.

Today the cache only ever destroys a MapStyle from `release()`. When the count of a RefCountedStyle drops to zero, `release()` calls `styles.destroy(mapStyle)`, sets `destroyed` and calls `destroyInternal()`, which removes the entry from `bitmapCountedStyles` or `anchorCountedStyles`. Nothing else empties the two maps. If the component that owns the cache is shut down while some holders still have references, whether through a bug or just teardown order, those MapStyles are never handed back to `styles`. The owner has no way to say "I am done with all of this".

The feature I want is a single synchronized `destroyAll()` on StyleCache. It walks both maps, destroys every cached style whatever its count, and clears the maps. Taking the cache monitor matters here. `getStyle`, `getLayoutStyle` and `release` all hold the same lock, so no lookup can hand out a style that is being torn down, and no release can run at the same time.

I could reuse `release()` in a loop until each count hits zero. That would call `destroyInternal()`, which removes from the map being iterated and, for the HashMap of bitmap styles, would throw ConcurrentModificationException. It would also leave the styles in the ordinary destroyed state, where a late `release()` from a holder trips `checkState(!destroyed)`. Instead I give RefCountedStyle a private `evict()`. It checks that the style is not already destroyed, sets the count to zero, calls `styles.destroy(mapStyle)`, and marks both `destroyed` and a new `evicted` flag. It does not touch the maps. `destroyAll()` clears both maps itself after the loops. A style in a map should never be already destroyed, because the last release removes it under the same lock, so the precondition in `evict()` only catches a broken invariant.

The `evicted` flag exists so teardown is forgiving toward holders and strict toward readers. In `release()`, an evicted style now returns early inside the synchronized block, so a holder that releases after `destroyAll()` does nothing instead of failing. `getStyle()` is unchanged. It still checks `!destroyed` and `refCount.get() > 0`, and both are false for an evicted style, so reading a MapStyle that has already been destroyed keeps failing with IllegalStateException. That is the right outcome, because handing back a destroyed MapStyle would be worse than an exception. I also update the comment on `release()` so it no longer says release always fails after destruction.

`addRef()` needs no change. An evicted style has already been removed from its map, so no lookup can reach it. After `destroyAll()` the next `getStyle(bitmap)` or `getLayoutStyle(anchor)` finds nothing and creates a fresh style with a count of one, so the cache stays usable. Styles for mutable bitmaps never enter `bitmapCountedStyles`, so `destroyAll()` does not reach them and they stay the caller's to release. I say so in the method's doc. Named and server-injected styles are NonCountedStyle and are never tracked either, so they are not affected.

Two examples. First, an immutable bitmap is requested twice, giving a count of 2. Today, one release brings the count to 1 and the MapStyle lives on indefinitely if the second holder never releases. With the new method, calling `destroyAll()` calls `styles.destroy` once for that MapStyle and leaves the map empty. A later `release()` from either holder returns silently, and a later `getStyle()` on the old handle throws IllegalStateException. Second, for an anchor style with a count of 1, `destroyAll()` destroys it. A subsequent `getLayoutStyle` for the same anchor builds a new MultiZoomStyle-based style rather than returning the old one.

Tests should cover several cases. `styles.destroy` should be called exactly once per cached style on `destroyAll()`, whatever the counts are. Release after `destroyAll()` should not throw, and it should not destroy again. `getStyle()` on an evicted handle should throw. Lookups after teardown should produce new styles. A mutable-bitmap style should survive `destroyAll()` and still release normally. Calling `destroyAll()` twice should be harmless, since the maps are already empty the second time.

@@ -74,6 +74,24 @@
     }
   }
 
+  /**
+   * Destroys every cached style and empties the cache, whatever references remain.
+   *
+   * <p>Meant for tearing down the owner of this cache. Styles handed out earlier can no longer be
+   * read with {@link ManagedStyle#getStyle()}, and releasing them afterwards does nothing. Styles
+   * for mutable bitmaps are not cached and stay the caller's to release.
+   */
+  public synchronized void destroyAll() {
+    for (RefCountedStyle style : bitmapCountedStyles.values()) {
+      style.evict();
+    }
+    for (RefCountedStyle style : anchorCountedStyles.values()) {
+      style.evict();
+    }
+    bitmapCountedStyles.clear();
+    anchorCountedStyles.clear();
+  }
+
   /** Gets a new style from a legend named style. */
   public ManagedStyle getNamedStyle(LegendNamedStyleProto.LegendNamedStyle namedStyle) {
     // Not cached or counted. Each call creates a new MapStyle, and release does nothing.
@@ -103,12 +121,15 @@
     private final AtomicInteger refCount;
     private final MapStyle mapStyle;
     private boolean destroyed;
+    /** Whether the style was destroyed by destroyAll rather than by its last release. */
+    private boolean evicted;
 
     private RefCountedStyle(MapStyle mapStyle) {
       this.mapStyle = mapStyle;
       // The count starts at one for the caller that triggered creation.
       this.refCount = new AtomicInteger(1);
       this.destroyed = false;
+      this.evicted = false;
     }
 
     @Override
@@ -127,16 +148,33 @@
       Preconditions.checkState(refCount.incrementAndGet() > 1);
     }
 
+    /**
+     * Destroys the style regardless of its count. The caller holds the cache lock and removes the
+     * style from its map.
+     */
+    private void evict() {
+      Preconditions.checkState(!destroyed);
+      refCount.set(0);
+      styles.destroy(mapStyle);
+      destroyed = true;
+      evicted = true;
+    }
+
     /*
      * Decreases the reference count for this style, destroying it if the count goes to zero.
      *
-     * <p>Once the style is destroyed, calling getStyle or release fails.
+     * <p>Once the style is destroyed by its last release, calling getStyle or release fails. After
+     * destroyAll, getStyle fails and release does nothing.
      */
     @Override
     public void release() {
       // Holding the cache lock stops a lookup from handing out this style between the count
       // reaching zero and its removal from the map.
       synchronized (StyleCache.this) {
+        if (evicted) {
+          // destroyAll already destroyed the MapStyle; late releases from holders are ignored.
+          return;
+        }
         Preconditions.checkState(!destroyed);
         int ref = refCount.decrementAndGet();
         if (ref == 0) {
